On the coach time management screen, nothing tells the coach that order-taking time is nearly over. The hours, minutes and seconds look the same with two hours left as with two minutes left, so it is easy to run out without noticing and miss the chance to confirm more hours.

For the last ten minutes of a countdown, the remaining time should stand out in red, with one short message per countdown saying that it is about to end. The digits should return to their usual look once the countdown has run out, restarts, or the coach switches off.

The countdown on this screen is purely a display. Each tick shows one second less, from Time down to 0, and the tick after that finds countDownTime at -1 and stops. Nothing in that sequence treats the closing stretch differently from the start. A coach who glances at the screen has to read the digits and judge for themselves, and a coach who is not reading closely gets no hint at all.

What is missing is a sense of being near the end. The value needed for it is already there: countDownTime holds the seconds still to show, so on every tick I can ask whether it lies in the final stretch. I take that stretch as ten minutes, 600 seconds, which leaves room to pick a new length and confirm it. I keep it as a named constant beside the fields, so the figure can be changed in one spot.

Two signals seem right, because each covers a weakness of the other. A toast catches the eye but is gone in a moment, so a coach who looks away misses it. Red digits stay for as long as the warning holds, but they are silent. I considered only a toast at zero, but by then the time is already gone, and the whole point is to act before that. A dialog would be harder to miss, yet it would sit on top of the very controls the coach needs for extending, so I leave that out.

The state is best held as one boolean, isEnding, with a single method, showEnding, that moves the screen in or out of the warning. The method returns at once when the requested state is the present one. That matters because the tick handler asks every second: without the early return, a toast would be queued on each of the last ten minutes' ticks. With it, the toast appears only on the change from normal to ending, which gives one message per countdown without a separate flag for it.

The condition on a tick is that countDownTime is at least 0 and at most 600. The lower bound is there for the last tick. When the value is -1 the countdown is finished, and the digits should go back to their usual look instead of staying red over a timer that no longer runs. Putting the check ahead of the existing branch lets one call handle both entering and leaving the warning, whichever way that branch then goes.

Some values make this concrete. With 601 seconds left, the tick shows the time in the normal colour both now and afterwards. With 600 left, the present code still shows it in the normal colour, while the new code turns the three views red and shows the toast. At 599 the digits stay red and no second toast appears. At 0 they are still red, and at -1 the normal colours return. If the screen opens with only 300 seconds left, the first tick already satisfies the condition, so the coach is warned straight away, which I think is right.

Going back to normal needs the colours the layout gave these views. I do not want to write a guessed colour into the code, nor assume that hours, minutes and seconds share one. So I read the ColorStateList of each view during initViews, before the presenter is created and therefore before any data can start a countdown. Restoring the full list, instead of a single integer colour, also keeps any state-dependent colours the layout may define.

Ticks are not the only way out of the warning. When the switch goes off, the subscription is cancelled and the digits are set to 00, so no later tick would ever clear the red. That branch has to leave the warning itself. A restart is the other case: if the coach confirms more hours with five minutes left, the new countdown must not begin in red, and it must be able to warn again later. Clearing the state at the start of countDownUtils covers both, and it is harmless when no warning is showing, because the method then returns early.

Nothing that other code relies on changes shape. countDownUtils keeps its name and parameter, the digits are worked out as before, and what is sent when the coach goes offline is untouched. There is already a Robolectric test that builds this screen, and it does so without any arguments that this would affect. Color and ColorStateList come from the platform, so no dependency is involved.

A test should pin the boundary and each way out. Starting a countdown at 601 should leave the colours alone on the first tick, and starting one at 600 should give red digits and exactly one toast even after several ticks. Letting it run past zero, switching off during the warning, and starting a longer countdown during the warning should each bring the original colours back. Such a test probably needs control over the Rx schedulers to step through the ticks, which still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.timeManagement;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +85,19 @@
      * Cleared in onDestroy; a tick that sees it false cancels the countdown subscription.
      */
     boolean isVisiable = true;
+
+    /**
+     * Length in seconds of the last part of a countdown, during which the coach is warned.
+     */
+    private static final long ENDING_SECONDS = 10 * 60;
+    /**
+     * True while the timer shows the warning for the last part of the countdown.
+     */
+    boolean isEnding = false;
+    /**
+     * Colors the layout gave the timer texts, put back when the warning is over.
+     */
+    ColorStateList hourColors, minuteColors, secondColors;
     CoachTimeManagermentPresenter mPresenter;
 
     /**
@@ -105,6 +120,11 @@
         // Runs before any data arrives, so the buttons start enabled to match the initial
         // isSwitched of true.
         changeState();
+
+        // Read before any countdown can start, while the texts still have their layout colors.
+        hourColors = tvHours.getTextColors();
+        minuteColors = tvMinutes.getTextColors();
+        secondColors = tvSecondes.getTextColors();
 
         mPresenter = new CoachTimeManagermentPresenter();
         mPresenter.attachView(this);
@@ -124,6 +144,8 @@
                 if (subscription != null) {
                     subscription.unsubscribe();
                 }
+                // No further tick comes to clear the warning, so clear it here.
+                showEnding(false);
                 tvHours.setText("00");
                 tvMinutes.setText("00");
                 tvSecondes.setText("00");
@@ -191,7 +213,32 @@
         countDownUtils(countDownTime);
     }
 
+    /**
+     * Turns the warning for the last part of the countdown on or off. Does nothing when the state
+     * stays the same, so the message shows only once per countdown.
+     *
+     * @param ending
+     */
+    private void showEnding(boolean ending) {
+        if (isEnding == ending) {
+            return;
+        }
+        isEnding = ending;
+        if (ending) {
+            tvHours.setTextColor(Color.RED);
+            tvMinutes.setTextColor(Color.RED);
+            tvSecondes.setTextColor(Color.RED);
+            Toast.makeText(this, "接单时间即将结束", Toast.LENGTH_SHORT).show();
+        } else {
+            tvHours.setTextColor(hourColors);
+            tvMinutes.setTextColor(minuteColors);
+            tvSecondes.setTextColor(secondColors);
+        }
+    }
+
     public void countDownUtils(long Time) {
+        // A new countdown starts without the warning and may warn again later.
+        showEnding(false);
 
         countDownTime = Time;
         terminal = Time;
@@ -220,6 +267,10 @@
                                     subscription.unsubscribe();
                                 }
                             }
+
+                            // Warns from ENDING_SECONDS down to 0; the closing tick at -1 ends
+                            // the warning.
+                            showEnding(countDownTime >= 0 && countDownTime <= ENDING_SECONDS);
 
                             // Ticks 0 through Time show Time down to 0, and the next tick finds
                             // countDownTime at -1 and stops. For 3725 seconds at tick 0: hours
